Making a new tree freezes the screen. Importing a picked GEDCOM file, loading the bundled example tree and creating an empty tree all read and write files on the main thread, inside the click or picker callback. With a large GEDCOM file the interface hangs, nothing shows that work is going on, and Android may offer to close the app. A second quick tap can start the same work again. The tree should be stored in the background while the progress bar shows and the screen's buttons are disabled. The new tree should then open as it does today, and any failure should appear as a toast with the buttons usable again.

Today three of the screen's entry points do their work directly on the main thread. The `importLauncher` callback opens an `InputStream` on the picked uri. It looks up the display name through a content resolver query and hands both to `Trees.importGedcom`. The example button opens the `EXAMPLE` asset and imports it the same way. The empty tree dialog calls `Trees.add` with a new `Gedcom`. Each of them then calls `open(int)`, which calls `Trees.open`, starts `MainActivity` and finishes. All of this runs in the callback the framework gives us, so the main thread does it.

Parsing a GEDCOM file is the heavy part. A family file of a few megabytes takes a noticeable time to parse and then to write back as a stored tree, probably as JSON. While that happens the activity cannot draw. The progress bar exists in the layout, but only `DownloadClickListener` uses it, for the shared-tree path. On the other three paths the user sees a frozen screen and no feedback. If the freeze runs long, the system shows the "app isn't responding" dialog. The content resolver query in `displayName` also runs on the main thread today, and a remote document provider can be slow to answer it.

The other symptom follows from the first. Because nothing is disabled, a tap that lands during the freeze is probably delivered once the main thread frees up. At that point this screen may be finishing already, and a second "family" tree could be imported. Disabling the buttons while work is in progress removes that.

My plan is a single-thread `ExecutorService`, created with `Executors.newSingleThreadExecutor()` as a field of the activity. A small method, `storeInBackground`, takes the work that stores a tree and returns its id. It shows the busy state, runs the work on the executor, and hops back with `runOnUiThread` to call `open(treeId)`. The work needs to throw `IOException` and return an `int`, which no standard functional interface does cleanly. So I declare a tiny nested interface, `TreeStore`, with one method `int store() throws IOException`. Lambdas can then hold the same try-with-resources blocks that exist today, returning the value of `Trees.importGedcom` instead of passing it to `open`.

I considered the other tools near this code. `LifecycleOwnerKt.getLifecycleScope(this)` is already imported and passed to `DownloadClickListener`. Driving coroutines from Java means hand-building a `Function2` continuation, which is awkward and less readable than an executor. A plain `new Thread` per tap would work, but a single-thread executor also keeps two stores from ever running at once. That matters because `Trees` probably updates shared settings when it adds a tree, and I would rather not rely on it being safe under concurrent writes. `Trees.open` and starting `MainActivity` stay on the main thread, as they are today. Only the storing moves.

The busy state is one method, `setBusy(boolean)`. It sets `binding.newProgress` to `VISIBLE` or `GONE` and toggles `setEnabled` on all five buttons: `newEmptyTree`, `newDownloadExample`, `newImportGedcom`, `newRecoverBackup` and `newDownloadShared`. I include the shared-download and backup buttons too. Leaving them live while an import runs would let the user start a download or jump to `BackupActivity` halfway through, and the progress bar would then have two owners. The comment where the progress bar is first hidden says it is only passed to `DownloadClickListener`. That is no longer the whole story, so I rewrite it. The file's header comment describes the three paths as storing and then calling `open()`. It also says only an `IOException` is toasted. It needs the same correction.

Error handling changes shape rather than meaning. Today the picker path catches `IOException | RuntimeException`, while the example and empty paths catch only `IOException`. On a background thread an uncaught `RuntimeException` would kill the process with no toast at all. So the background `catch` takes both, for every path. It posts back a `fail(e)` that calls `setBusy(false)` and shows `e.getLocalizedMessage()` as a long toast, the same text the user sees today. The call to `open` on the main thread gets the same two-type catch. That makes the three paths consistent: any failure becomes a toast, the buttons return, and the screen stays.

Lifecycle is the main edge case. If the activity is destroyed while a store runs, for example by a rotation or by Back, the posted runnable would otherwise start `MainActivity` from a dead activity. I guard with `isFinishing() || isDestroyed()` before calling `open`, and with `isDestroyed()` before showing a failure. The tree itself is still stored in that case. The store is not rolled back, so it probably shows up in the tree list afterwards, which seems better than a half-written state. `onDestroy` calls `executor.shutdown()`. A running store is allowed to finish, and the executor's thread then ends instead of leaking with the old activity. After a rotation the new instance starts with fresh buttons, because `setBusy` is only ever called by the instance doing the work.

The empty tree path is quick, so one could leave it alone. But `Trees.add` still writes to storage. Sending it through the same method keeps one code path and gives all three the same busy state and error handling. I read `input.getText().toString().trim()` on the main thread first and capture it in a local, so the background lambda does not touch a view.

`displayName(uri)` now runs inside the background lambda, where the resolver query belongs anyway. `getContentResolver()` and `getAssets()` are safe to call off the main thread. `openInputStream` may return `null` for an odd provider. Today that probably surfaces as a `RuntimeException` inside `Trees.importGedcom`, which the picker path catches. The new catch still turns it into a toast.

An example run: the user picks "smith.ged". Today the callback thread queries the display name "smith.ged", computes `title` as "smith", and parses while the screen is frozen. It then calls `open(id)` and finishes. With the new lines, the callback returns at once with the progress bar visible and every button disabled. The executor parses and stores "smith", and the main thread then calls `open(id)`. `MainActivity` starts and the screen finishes, the same end state as now. Second run: the user taps the example button and then taps it again. Today the second tap may import "family" a second time. Now the button is already disabled when the second tap lands, so nothing happens. If the asset stream fails with an `IOException`, the toast shows its localized message, the bar hides and the buttons are enabled again.

Callers elsewhere are unaffected. `EXAMPLE` and the static `title(String)` keep their names and behavior, so the test that imports `NewTreeActivity.EXAMPLE` under `NewTreeActivity.title(...)` still gets "family". The welcome screen still just starts this activity. The shared-download flow is untouched apart from its button being disabled during a local store.

A Robolectric test should pin down the ordering. After clicking the example button, the progress bar is visible and the buttons are disabled before the main looper runs. Once the executor's task completes and the looper is idled, the next started activity is `MainActivity` and this one is finishing. Injecting a failing store, for instance through a uri whose provider throws, should leave the activity alive with the buttons enabled and the progress bar gone. A third case can destroy the activity before idling and assert that no `MainActivity` intent is started.

@@ -2,8 +2,10 @@
  * Creates a tree in one of four ways and then moves on to MainActivity: an empty Gedcom with a
  * typed title, the bundled example asset, a GEDCOM document picked with the system picker, or a
  * shared tree fetched by DownloadClickListener from a typed id. The first three store the tree
- * through Trees and call open(), which opens the stored tree, starts MainActivity and finishes
- * this screen. Any IOException along the way is shown as a toast and the screen stays.
+ * through Trees on a background thread, with the progress bar shown and the buttons disabled, and
+ * then call open() on the main thread, which opens the stored tree, starts MainActivity and
+ * finishes this screen. Any IOException or RuntimeException along the way is shown as a toast,
+ * the buttons come back and the screen stays.
  */
 package app.zalteto;
 
@@ -26,6 +28,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.zalteto.databinding.NewTreeActivityBinding;
 import app.zalteto.main.MainActivity;
@@ -41,16 +45,24 @@
 
     NewTreeActivityBinding binding;
 
+    // Storing a tree reads and writes files, so it runs here instead of on the main thread
+    final ExecutorService executor = Executors.newSingleThreadExecutor();
+
+    // Work that stores a tree and gives back its id
+    interface TreeStore {
+        int store() throws IOException;
+    }
+
     // The GEDCOM document picked by the user is stored as a new tree titled by its file name
     final ActivityResultLauncher<String[]> importLauncher = registerForActivityResult(new ActivityResultContracts.OpenDocument(), uri -> {
         // The picker gives null when the user backs out without choosing.
         if (uri == null) return;
-        try (InputStream input = getContentResolver().openInputStream(uri)) {
-            // The title comes from the document's display name, so "smith.ged" becomes "smith".
-            open(Trees.importGedcom(input, title(displayName(uri))));
-        } catch (IOException | RuntimeException e) {
-            Toast.makeText(this, e.getLocalizedMessage(), Toast.LENGTH_LONG).show();
-        }
+        storeInBackground(() -> {
+            try (InputStream input = getContentResolver().openInputStream(uri)) {
+                // The title comes from the document's display name, so "smith.ged" becomes "smith".
+                return Trees.importGedcom(input, title(displayName(uri)));
+            }
+        });
     });
 
     @Override
@@ -58,31 +70,27 @@
         super.onCreate(savedInstanceState);
         binding = NewTreeActivityBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        // The progress bar is hidden at the start and is passed to DownloadClickListener for a
-        // shared download.
+        // The progress bar is hidden at the start; it shows while a tree is stored here and is
+        // also passed to DownloadClickListener for a shared download.
         binding.newProgress.setVisibility(View.GONE);
         binding.newEmptyTree.setOnClickListener(v -> {
             EditText input = new EditText(this);
             input.setHint(R.string.tree_title);
             new AlertDialog.Builder(this).setTitle(R.string.new_empty_tree).setView(input)
                     .setPositiveButton(android.R.string.ok, (dialog, which) -> {
-                        try {
-                            // Trees.add stores the empty tree under the trimmed title and returns
-                            // the id that open() needs.
-                            open(Trees.add(new Gedcom(), input.getText().toString().trim()));
-                        } catch (IOException e) {
-                            Toast.makeText(this, e.getLocalizedMessage(), Toast.LENGTH_LONG).show();
-                        }
+                        // The title is read here, on the main thread, before the work moves away.
+                        String title = input.getText().toString().trim();
+                        // Trees.add stores the empty tree under the trimmed title and returns
+                        // the id that open() needs.
+                        storeInBackground(() -> Trees.add(new Gedcom(), title));
                     }).setNegativeButton(android.R.string.cancel, null).show();
         });
-        binding.newDownloadExample.setOnClickListener(v -> {
+        binding.newDownloadExample.setOnClickListener(v -> storeInBackground(() -> {
             try (InputStream input = getAssets().open(EXAMPLE)) {
                 // title(EXAMPLE) gives the title "family".
-                open(Trees.importGedcom(input, title(EXAMPLE)));
-            } catch (IOException e) {
-                Toast.makeText(this, e.getLocalizedMessage(), Toast.LENGTH_LONG).show();
+                return Trees.importGedcom(input, title(EXAMPLE));
             }
-        });
+        }));
         binding.newImportGedcom.setOnClickListener(v -> importLauncher.launch(new String[]{"*/*"}));
         binding.newRecoverBackup.setOnClickListener(v -> startActivity(new Intent(this, BackupActivity.class)));
         binding.newDownloadShared.setOnClickListener(v -> {
@@ -120,6 +128,45 @@
         return uri.getLastPathSegment();
     }
 
+    // Stores a tree away from the main thread, then opens it; the buttons stay disabled meanwhile
+    void storeInBackground(TreeStore work) {
+        setBusy(true);
+        executor.execute(() -> {
+            try {
+                int treeId = work.store();
+                runOnUiThread(() -> {
+                    // The tree stays stored even if the screen went away in the meantime.
+                    if (isFinishing() || isDestroyed()) return;
+                    try {
+                        open(treeId);
+                    } catch (IOException | RuntimeException e) {
+                        fail(e);
+                    }
+                });
+            } catch (IOException | RuntimeException e) {
+                runOnUiThread(() -> {
+                    if (!isDestroyed()) fail(e);
+                });
+            }
+        });
+    }
+
+    // Shows why the tree could not be made and gives the buttons back
+    void fail(Exception e) {
+        setBusy(false);
+        Toast.makeText(this, e.getLocalizedMessage(), Toast.LENGTH_LONG).show();
+    }
+
+    // Shows the progress bar and disables the buttons while a tree is being stored
+    void setBusy(boolean busy) {
+        binding.newProgress.setVisibility(busy ? View.VISIBLE : View.GONE);
+        binding.newEmptyTree.setEnabled(!busy);
+        binding.newDownloadExample.setEnabled(!busy);
+        binding.newImportGedcom.setEnabled(!busy);
+        binding.newRecoverBackup.setEnabled(!busy);
+        binding.newDownloadShared.setEnabled(!busy);
+    }
+
     // Opens the stored tree in MainActivity
     void open(int treeId) throws IOException {
         Trees.open(treeId);
@@ -127,4 +174,11 @@
         // Finishing keeps Back from returning to this screen once the tree is open.
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A store already running is let finish; nothing new is accepted.
+        executor.shutdown();
+        super.onDestroy();
+    }
 }
